When binding the confirmation screen fails, the errors say too little. A missing view is reported only by resource name, with nothing naming the layout, although several layouts reuse similar ids. A failure inside the included placeholder comes out as the placeholder's own error, with no hint that it came through this screen's include. A root of the wrong type gives a bare cast error. If an id has no resource name, building the message itself throws and hides the real problem. Every failure should name this layout and what went wrong, while keeping today's exception types and check order.

Today bind walks the children in a fixed order. Each lookup sets id first, and the first null breaks out of the missingId block. After the block, bind turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the whole diagnostic. It names the id but not the layout. View ids are global in an Android app, so a name like confirmationScreenMessage does not say which binding failed when a screen is assembled from several layouts.

The lookup of names is fragile too. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the root comes from a context whose resources differ from the ones R was generated against. In that case the error raised is about resolving a name, not about the missing view, and the information bind meant to report is lost. I want a small private helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id). The final throw and the new include error will both use it. This needs an import of android.content.res.Resources, which the file does not have yet.

For the message, I keep the existing prefix exactly and append " in layout " and the layout name. Anything that reads the message by its prefix still matches, and the exception stays a NullPointerException. Take a root where every view up to the tick icon is present but the title is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/confirmationScreenTitle". Afterwards it is the same text followed by " in layout fragment_confirmation_screen". If that id had no name, today the call would escape with NotFoundException. Afterwards, an id such as 0x7f0a0123 would read "Missing required view with ID: 0x7f0a0123 in layout fragment_confirmation_screen".

The layout name goes into a private constant near the top of the class. I considered resolving R.layout.fragment_confirmation_screen through getResourceEntryName at failure time. That is one more resource call that could itself throw while an error is being reported. The binding is tied to one layout, and inflate already names it, so a literal is the safer choice. The constant is private, so nothing outside depends on it.

The placeholder is the second gap. The included view is found as a plain View and passed to ConfirmationScreenPlaceholderBinding.bind, which checks its own children. That nested bind probably fails the same way, with a NullPointerException naming only its own child id. Nothing in it says the failure came through confirmationScreenPlaceholder on this screen. I wrap that one call and catch NullPointerException. I then throw a new NullPointerException whose message names the include id through the same helper and names this layout, and which carries the nested message in parentheses. initCause attaches the original, because NullPointerException has no constructor that takes a cause. The nested message may be null, so I pass it through String.valueOf before concatenating.

I catch NullPointerException only, not RuntimeException. The exception type a caller sees then does not change, and a ClassCastException from inside the placeholder passes through untouched, as it does today. A plain programming error inside the nested bind is also an NPE, so the wrapper's wording has to stay neutral. It says "Failed to bind included layout with ID: …", not "Missing required view", and the cause keeps the real stack. I rewrite the comment above the lookup, since it currently says the nested bind throws its own error, which would no longer be the whole story.

The third gap is the root cast. mandateConfirmationScrollView comes from casting rootView after all the lookups, and a wrong root yields the JVM's generic ClassCastException. I replace the bare cast with an instanceof check that throws ClassCastException itself, with a message naming the layout and rootView.getClass().getName(). The cast follows the check. I keep the check at the same position, after every child is found, on purpose. Moving it to the start of bind would be tidier, but it would change which error fires when a root is both the wrong type and missing children. Today that case reports the missing id, and it should keep doing so. The return line casts rootView a second time, but by then the check has passed, so it cannot fail.

There were other options. I could track an expected type for every lookup and report it with the missing id. That means an extra assignment at each of the twelve steps for little gain, because the id already pins down the view. A lookup that finds a view of the wrong type still fails at its assignment with a plain ClassCastException. That deserves its own look, and I leave it alone here. inflate's addView on a null parent is also untouched, since that is a caller misuse rather than a binding failure.

The header comment above the package line describes how failures are reported, so I bring it in line. It should say that the missing-id error names the layout and falls back to hex, that a placeholder failure is rethrown naming the include, and that a wrong root raises ClassCastException naming the type found. The comment above the cast is rewritten to say it is now a checked cast. It also says why the check stays after the lookups. The bind javadoc still holds as written, because the scroll view is still cast from the root rather than searched for.

Callers are unaffected on the success path. The fragment inflates with inflate(inflater, container, false) and then reads fields like mandateConfirmationScrollView, confirmationScreenPlaceholder and confirmationScreenTitle. No field, constructor argument or public signature changes, and the order of lookups is identical. Only the text of failures, and the hex fallback in place of NotFoundException, differ.

A test should pin down several cases. A root missing only the title gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with " in layout fragment_confirmation_screen". A placeholder with a missing inner child gives a NullPointerException whose cause is the nested one and whose message names confirmationScreenPlaceholder. A root of a different ViewGroup type with all children present gives ClassCastException mentioning that class. The same wrong root with a missing child still gives the missing-id NullPointerException. Stubbing resources so that getResourceName throws should give the hex form rather than NotFoundException.

One edge is a null message on the nested exception. That shows as "(null)", which is ugly but harmless and still points at the cause. Another is an id that exists but maps to a name in another package. getResourceName returns it fully qualified, exactly as today, so nothing there changes.

@@ -4,14 +4,17 @@
  * identifier and a Barrier, two action buttons and an included placeholder layout. bind looks up
  * each child by id in a fixed order and builds the nested placeholder binding as soon as its
  * included view is found. The scroll view is taken from the root itself. The first missing view
- * stops the search and raises an exception naming its resource id; the binding is built only when
- * every view is found.
+ * stops the search and raises an exception naming its resource id and this layout; an id with no
+ * resource name is shown in hex instead. A failure inside the placeholder is rethrown naming the
+ * include it came through, and a root of the wrong type raises a ClassCastException naming the
+ * type found. The binding is built only when every view is found.
  */
 package com.fenletra.paymentmandates.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import com.fenletra.paymentmandates.ui.R;
 
 public final class FragmentConfirmationScreenBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages, so a failure can be traced to this binding when several
+   * layouts share view ids.
+   */
+  private static final String LAYOUT_NAME = "fragment_confirmation_screen";
+
   /**
    * This is the same object as mandateConfirmationScrollView; getRoot returns this one.
    */
@@ -174,13 +183,25 @@
 
       id = R.id.confirmationScreenPlaceholder;
       // The included view is found as a plain View because its type depends on the included
-      // layout's root. The nested bind then checks the placeholder's own children and throws its
-      // own error if any is missing. This happens before subtext and the later views are searched.
+      // layout's root. The nested bind then checks the placeholder's own children. Its error only
+      // names the child it missed, so it is rethrown here naming the include and this layout, with
+      // the original kept as the cause. This happens before subtext and the later views are
+      // searched.
       View confirmationScreenPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (confirmationScreenPlaceholder == null) {
         break missingId;
       }
-      ConfirmationScreenPlaceholderBinding binding_confirmationScreenPlaceholder = ConfirmationScreenPlaceholderBinding.bind(confirmationScreenPlaceholder);
+      ConfirmationScreenPlaceholderBinding binding_confirmationScreenPlaceholder;
+      try {
+        binding_confirmationScreenPlaceholder = ConfirmationScreenPlaceholderBinding.bind(confirmationScreenPlaceholder);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: ".concat(describeId(rootView, id))
+                .concat(" in layout ").concat(LAYOUT_NAME)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.confirmationScreenSubtext;
       Text16SecondaryLeft confirmationScreenSubtext = ViewBindings.findChildViewById(rootView, id);
@@ -206,8 +227,14 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup. If the root is any other type, it throws ClassCastException
-      // before the constructor runs, not the missing-id error.
+      // This is a checked cast of the root, not a lookup. It runs only after every child is found,
+      // so a missing child is still reported first. A root of any other type raises
+      // ClassCastException naming the type found, before the constructor runs.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a NestedScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView mandateConfirmationScrollView = (NestedScrollView) rootView;
 
       return new FragmentConfirmationScreenBinding((NestedScrollView) rootView,
@@ -219,8 +246,22 @@
           confirmationScreenViewAllAgreementsButton, mandateConfirmationScrollView);
     }
     // Reached only through a break. id then holds the id of the first view that was not found,
-    // turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // turned into its resource name for the message, or into hex if it has no name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names a resource id for an error message. getResourceName throws when the id has no entry in
+   * the root's resources, which would hide the error being reported, so such an id is given as
+   * hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
